When a chat image has a source but fails to load, for example because its URL is dead, the tile stays blank and looks broken. Show the usual placeholder background with a short "Image unavailable" label instead. The label must not clash with the sending indicator.

The placeholder box is drawn only in the `else` branch, when there is no usable source at all. Once a source is chosen, the tile relies entirely on `Image` and its `painter`. Coil loads asynchronously, so a URL can look fine when it is selected and still fail later. The painter has no error drawable here, so after a failure it draws nothing and the user sees an empty tile that gives no hint of what went wrong.

The painter already exposes its outcome through `painter.state`, which is Compose state, so reading it in composition redraws the tile when the load fails. I check for `AsyncImagePainter.State.Error` and lay a box with the same `surfaceVariant` background over the `Image`, with "Image unavailable" in the centre. Passing a colour painter as the error drawable would fill the tile but could not carry the label. Keeping the grey box behind every image would be simpler, but it would show through transparent pictures. I keep the `Image` composed, because the painter probably takes its request size from being drawn, and a new source then loads through the same path.

The main edge case is a message that is still sending with a source that cannot be loaded. The scrim and progress ring are centred over the same tile, so the label would sit under the ring. I therefore draw the background in that case but hold the label back until `isSending` is false. The loading state stays as it is, because only a finished failure should claim that the image is unavailable.

Take an https URL that answers 404 on a message that is not sending. Today the `Image` draws nothing; with the change the tile shows the `surfaceVariant` box and the label. With the same URL while sending, the box appears without the label. A UI test should pin down both cases, and also check that a successful load never shows the label.

@@ -4,8 +4,9 @@
  * imageSource if given, otherwise from findImageSource. That function accepts a candidate only if
  * it is an http, https, content or file URI or names a file that exists on disk, so a missing
  * local file falls through to the next candidate. Coil loads the chosen source asynchronously.
- * With no usable source a plain surface-variant box fills the tile, and a non-blank caption goes
- * under it.
+ * With no usable source a plain surface-variant box fills the tile. A source that fails to load
+ * gets the same box with an "Image unavailable" label, which is left out while sending. A
+ * non-blank caption goes under the tile.
  */
 package chat.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.MessageStatus
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import java.io.File
@@ -69,6 +71,18 @@
                     modifier = Modifier.size(imageSize),
                     contentScale = ContentScale.Crop
                 )
+                // A failed load draws nothing, so the placeholder box is laid over the image. The
+                // label waits until sending ends because the progress ring covers the same spot.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    Box(
+                        modifier = Modifier.size(imageSize).background(MaterialTheme.colorScheme.surfaceVariant),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (!isSending) {
+                            Text(text = "Image unavailable", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                        }
+                    }
+                }
             } else {
                 Box(
                     modifier = Modifier.size(imageSize).background(MaterialTheme.colorScheme.surfaceVariant)
